The incremental message sync only ever pulls one page. It asks the server for at most 20 messages newer than the newest one stored locally, saves them, and stops. If more messages arrived while the app was away, the rest stay on the server until something triggers the next sync. That can be a long wait, and until then the local message list is silently incomplete. When a full page comes back, the sync should keep going from the new newest message until it has caught up. It needs a sensible upper bound, so a misbehaving server cannot keep it running forever.

Today getServerMsgList reads the current user's uId, asks MessageDBManager for the largest stored update date, and fires one GetServerInfoTask with "maxDate="+maxDate and a fixed "pageSize= 20". The answer lands in taskSuccessCallback under resultCode 0. Each element of the "data" array becomes a MessageBean and is inserted, and then the break ends the work. Nothing looks at how many items came back. A page of exactly 20 is treated the same as a page of 3, even though a full page is the one signal the client has that more may be waiting.

The fix rests on what this class already does. The request is incremental, so after a full page is stored, asking again with a freshly computed maxDate naturally returns the next slice. I split the request itself into a private requestServerMsgPage that holds the existing body. The public getServerMsgList becomes the entry point that starts a new run and delegates. Callers keep calling getServerMsgList exactly as before, including the message handler that builds a bare BaseActivity and calls it. The page size moves into a constant, MSG_PAGE_SIZE, and the query string is built as "pageSize= "+MSG_PAGE_SIZE. That yields the same "pageSize= 20" text, odd space included, so the server sees no change.

To know whether a code-0 success belongs to a message run, and to bound it, I keep a per-instance counter, msgPagesFetched. getServerMsgList resets it to 0 and requestServerMsgPage increments it before executing the task. In the callback, after the insert loop, the next page is requested only if msgPagesFetched is above 0, len is at least MSG_PAGE_SIZE, and msgPagesFetched is below MSG_MAX_PAGES, which I set to 10. Otherwise the counter goes back to 0. The "above 0" check matters because resultCode 0 is generic. A subclass that issues its own code-0 request and falls through to this method should not start a message sync just because its data array happens to have 20 entries.

I considered continuing simply while the page is full, with no cap. But getMaxUpdDate probably returns the largest stored update date. If the server treats maxDate inclusively, or several messages share one timestamp, the same full page could come back every time. The loop would then never end, costing network and battery. A cap of 10 pages allows a backlog of up to 200 messages per run, which is generous, and the next regular sync picks up anything beyond that.

The error path needs care. If an element fails to parse or insert, the loop stops and execution jumps to the catch. The continuation check sits after the loop inside the try, so a broken page never triggers another request. Re-requesting would most likely return the same broken element again anyway. The catch also resets msgPagesFetched to 0, so a half-finished run leaves no state that could wrongly continue a later, unrelated response. An empty "data" array gives len 0, which is below the page size, so the run ends cleanly.

Two examples. Suppose 45 messages are waiting. Today the first run stores 20 and stops, and 25 remain unseen until the next chkAppLogin finish triggers another fetch. With the change, the first page brings 20 with msgPagesFetched at 1, so a second request goes out from the new maxDate. That brings 20 more at count 2, so a third request goes out. The third brings 5, which is below 20, so the counter resets and the run ends with all 45 stored. If instead 7 messages are waiting, both old and new behaviour store 7 and stop after one request.

The comments need mending. The class header says a code-0 success stores the data items, and it should now say a full page leads to the next page. The doc on getServerMsgList should describe the follow-up pages and the cap. The counter is an instance field, not static like _context. The callbacks arrive on the same instance that sent the request, so each activity tracks its own run.

A test should check that a 20-item response after getServerMsgList issues exactly one more request, and that a 19-item response issues none. It should check that a stream of full pages stops after 10 requests, and that an element that fails to parse stops the run. Finally, a full code-0 response arriving with no run in progress must not start a fetch.

@@ -3,8 +3,9 @@
  * bar, and it keeps the newest created activity in a static context that the static user helpers
  * use to read and write the "curUser" bean in shared storage. Server requests run through
  * GetServerInfoTask and come back through the callbacks. A success with code 0 stores every item
- * of the "data" array in the local message database, a finish with code 1 starts a message fetch,
- * and any error logs in again with the stored credentials.
+ * of the "data" array in the local message database and, when a message fetch brought back a full
+ * page, asks for the next page (up to a fixed number of pages per fetch). A finish with code 1
+ * starts a message fetch, and any error logs in again with the stored credentials.
  */
 package net.selbedor.ePoster.activity;
 
@@ -35,6 +36,15 @@
 	 * they work only after some BaseActivity has run onCreate.
 	 */
 	private static Context _context;
+
+	/** Number of messages asked for per request; a page this size means more may be waiting. */
+	private static final int MSG_PAGE_SIZE = 20;
+
+	/** Upper bound on pages requested in one run of getServerMsgList. */
+	private static final int MSG_MAX_PAGES = 10;
+
+	/** Pages requested in the current message fetch run; 0 when no run is in progress. */
+	private int msgPagesFetched = 0;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -110,9 +120,17 @@
 	
 	/**
 	 * Incremental fetch: asks only for messages newer than the largest update date already stored
-	 * for the current user. A user bean must be stored, or reading uId fails.
+	 * for the current user. A user bean must be stored, or reading uId fails. When a page comes
+	 * back full, the next page is requested from the new largest date, up to MSG_MAX_PAGES pages
+	 * in one run, so a backlog larger than one page is caught up without waiting for the next call.
 	 */
 	public void getServerMsgList()
+	{
+		msgPagesFetched = 0;
+		requestServerMsgPage();
+	}
+	
+	private void requestServerMsgPage()
 	{
 		String url = ComArgs.webURL + "getAllMessage";
 		UserBean userBean = BaseActivity.copyUserData();
@@ -121,7 +139,8 @@
 		long maxDate = dbMngr.getMaxUpdDate(uId);
 		
 		GetServerInfoTask task = new GetServerInfoTask(this, 0, 0, 1, 0);
-		task.execute(url,"maxDate="+maxDate,"pageSize= 20");
+		msgPagesFetched++;
+		task.execute(url,"maxDate="+maxDate,"pageSize= "+MSG_PAGE_SIZE);
 	}
 	
 	@Override
@@ -141,7 +160,16 @@
 					MessageBean bean = new MessageBean(jsonObject);
 					dbMngr.insertNewMessage(bean);
 				}
+				
+				// A full page during a message fetch means more may be waiting, so the next page
+				// is asked for from the new largest date. A failed element skips this and ends the run.
+				if(msgPagesFetched > 0 && len >= MSG_PAGE_SIZE && msgPagesFetched < MSG_MAX_PAGES){
+					requestServerMsgPage();
+				} else {
+					msgPagesFetched = 0;
+				}
 			} catch (Exception e) {
+				msgPagesFetched = 0;
 				e.printStackTrace();
 			}
 
